The radar map card says the same things several times over. Choosing the look of the map repeats the title and button backgrounds in two branches and compares the map mode with bare numbers. The spinning radar animation wraps one animator in a set that does nothing for it. Stopping the card cancels that animation twice, and identical error handling is copied around each step. Please tidy this so each decision is written once and the map modes are readable. What users see, and how failures are handled, must stay the same.

The method that matters most here is styleMap. It reads the map mode and splits into two branches. With modeStyle equal to 3 it sets the hybrid map type, clears the style and sets two backgrounds. Otherwise it sets the normal type, works out a darkMode flag, and then sets the style and the same two backgrounds through ternaries. So four settings are each written twice, and whoever changes a background has to notice that it lives in both branches.

Comparing the branches value by value shows that the split is hardly needed. The hybrid branch passes null to setMapStyle and uses button_holder_title_dark and button_see_more_details_dark. The other branch, when darkMode is false, passes null and picks exactly those two drawables. Hybrid is therefore the non-dark case with a different map type, and only the map type has to depend on it separately.

That gives me the shape: one small question, whether this mode draws the dark map, and one straight run of settings that uses the answer. I put the question in isDarkMapMode. For mode 0 it returns what BitmapUtils.isDarkTheme says, and for everything else it returns whether the mode is 2. Mode 3 falls out as false without a special case, which is precisely what the hybrid branch amounts to today.

Taking mode 3 on a device with a dark theme, the present code enters the first branch and ends with the hybrid type, a null style and the two _dark drawables. In the new code isDarkMapMode skips the theme because 3 is not 0, compares 3 with 2 and returns false, so the same type, style and drawables come out. Taking mode 0 on the same device, the present code sets darkMode to true through its first condition, loads map_style_dark and uses button_holder_title and button_see_more_details. The new code asks the theme, gets true and sets the same four things.

The remaining values work too. Mode 2 is dark whatever the theme says, both before and after. Mode 1, or any number the code does not mention, leaves darkMode false today and returns false from the new method, so it still gets the normal map with no style. One small difference is that the theme is now consulted only for mode 0, while the present condition asks it for every mode other than 3 and then ignores the answer unless the mode is 0. That check is probably a plain read of the configuration, so skipping it should have no visible effect.

The drawable names look inverted at first sight, since the dark map takes the plain names and the light map takes the ones ending in _dark. It is tempting to swap them while I am there, but they probably describe the drawable's own colour, chosen to contrast with the map. Both branches agree on it for the non-dark map, so I keep the mapping as it stands.

The numbers 0, 2 and 3 deserve names, because the meaning of each can only be worked out by reading the whole branch. I add three private constants at the top of the class, with a comment saying where the values come from and what any other value means. They could arguably belong next to getMapModeStyle in AppSettings, and other screens may compare the same numbers, but moving them there widens the change beyond this class. Private constants here settle the readability problem and can be replaced later without anyone noticing.

The animation is the second piece. startRotation builds an AnimatorSet, builds one ObjectAnimator for the rotation property, and hands it to playTogether. A set earns its place when several animations have to be coordinated, and here there is only one. ObjectAnimator offers isRunning, start and cancel itself, which is everything the field is used for in these methods, so the field can hold the animator directly.

I want to be sure the swap does not alter the motion. Duration stays 2500, the repeat count stays infinite, the interpolator stays linear, and the range stays 0 to 360 on viewRadarPath. There is no start delay, so the animator reports itself as running as soon as start has been called, and the guard against a second start keeps working. Cancelling leaves the view at its current angle in both forms, and a later start begins the sweep again from 0. The creation stays lazy behind the null check, so when it is built does not change either.

The third piece is teardown. onStop calls stopRotation at the start of its first try block and again at the end of its second. Nothing between the two calls starts the animation: there are only the three map view callbacks, the clear and the change to MAP_TYPE_NONE. The second call therefore cancels something that is already cancelled. I keep a single call straight after super.onStop(), and since stopRotation handles its own exceptions it does not need to sit inside another guarded block.

The same try and catch with printStackTrace surrounds four bodies: starting the animation, cancelling it, shutting down the map view and clearing the map. I give that handling one home in runSafely, which takes a Runnable, runs it and prints any Exception. Dropping the guards altogether would be shorter, but it would change what happens when a map view callback throws, for instance if the view is stopped before it was ever created, and that is not a risk a tidy-up should take.

For the same reason I do not fold the two halves of onStop into one guarded step. Suppose binding.googleMapView.onPause() throws. Today the trace is printed, onStop and onDestroy on the view are skipped, and the second block still clears googleMap if it is not null. With two separate runSafely calls the sequence is identical. Merged into one, the clear would be skipped as well. The comment on the helper states this independence, so that a later reader does not join them. Only Exception is caught, so an Error still propagates as it does now.

Outside the class nothing has to move. WeatherCardsAdapter builds the holder from an inflated HolderRadarMapBinding, and I leave the constructor and the lifecycle overrides with their present signatures. The new members are all private. The one import that loses its purpose is AnimatorSet, and it goes with the field type. The camera move, the loaded callback and the tile overlay at the end of styleMap still follow the styling in the same order.

A test worth having would pin the mode table: modes 0, 1, 2 and 3, each with a light and a dark theme, checking map type, whether a style is set, and both backgrounds. Only mode 0 should react to the theme. For teardown, a map view that throws from onPause should still leave the map cleared and the animator not running. These probably need an instrumented or Robolectric setup because of the binding, so at the least I would step through the modes by hand and scroll the card away and back to see the sweep stop and resume.

@@ -1,6 +1,5 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -33,12 +32,17 @@
  */
 public class RadarMapHolder extends LifecycleViewHolder implements OnMapReadyCallback {
 
+    // Values of AppSettings.getMapModeStyle(); any other value means the normal light map
+    private static final int MAP_MODE_FOLLOW_THEME = 0;
+    private static final int MAP_MODE_DARK = 2;
+    private static final int MAP_MODE_HYBRID = 3;
+
     private final String tileUrlFormat = "https://api.weather.com/v3/TileServer/tile?product=%s&xyz=%d:%d:%d&ts=%d&fts=%d&apiKey=YOUR_API_KEY",
             radarProduct = "radarFcst";
 
     protected HolderRadarMapBinding binding;
 
-    private AnimatorSet rotationAnimator;
+    private ObjectAnimator rotationAnimator;
 
     private LocationModel location;
 
@@ -109,26 +113,24 @@
         }
     }
 
+    /**
+     * Whether the given map mode is drawn with the dark map style. The hybrid map never is.
+     */
+    private boolean isDarkMapMode(Context context, int modeStyle) {
+        if (modeStyle == MAP_MODE_FOLLOW_THEME) {
+            return BitmapUtils.isDarkTheme(context);
+        }
+        return modeStyle == MAP_MODE_DARK;
+    }
+
     private void styleMap(GoogleMap googleMap) {
         Context context = binding.mapContainer.getContext();
-        int modeStyle = AppSettings.getMapModeStyle(binding.mapContainer.getContext());
-        if (modeStyle == 3) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            googleMap.setMapStyle(null);
-            binding.lyTitle.setBackgroundResource(R.drawable.button_holder_title_dark);
-            binding.btnMore.setBackgroundResource(R.drawable.button_see_more_details_dark);
-        } else {
-            boolean darkMode = false;
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            if (BitmapUtils.isDarkTheme(context) && modeStyle == 0) {
-                darkMode = true;
-            } else if (modeStyle == 2) {
-                darkMode = true;
-            }
-            googleMap.setMapStyle(darkMode ? MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark) : null);
-            binding.lyTitle.setBackgroundResource(darkMode ? R.drawable.button_holder_title : R.drawable.button_holder_title_dark);
-            binding.btnMore.setBackgroundResource(darkMode ? R.drawable.button_see_more_details : R.drawable.button_see_more_details_dark);
-        }
+        int modeStyle = AppSettings.getMapModeStyle(context);
+        boolean darkMode = isDarkMapMode(context, modeStyle);
+        googleMap.setMapType(modeStyle == MAP_MODE_HYBRID ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapStyle(darkMode ? MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark) : null);
+        binding.lyTitle.setBackgroundResource(darkMode ? R.drawable.button_holder_title : R.drawable.button_holder_title_dark);
+        binding.btnMore.setBackgroundResource(darkMode ? R.drawable.button_see_more_details : R.drawable.button_see_more_details_dark);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 6));
         googleMap.setOnMapLoadedCallback(this::hideOverlay);
         googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
@@ -136,28 +138,32 @@
 
     private void startRotation() {
         if (rotationAnimator == null) {
-            rotationAnimator = new AnimatorSet();
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(binding.viewRadarPath,
-                    "rotation", 0, 360);
-            rotateAnimator.setDuration(2500);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.playTogether(rotateAnimator);
-        }
-        try {
+            rotationAnimator = ObjectAnimator.ofFloat(binding.viewRadarPath, "rotation", 0, 360);
+            rotationAnimator.setDuration(2500);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+        }
+        runSafely(() -> {
             if (!rotationAnimator.isRunning()) {
                 rotationAnimator.start();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void stopRotation() {
-        try {
+        runSafely(() -> {
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
             }
+        });
+    }
+
+    /**
+     * Runs one animation or map step. A failure is printed and does not keep later steps from running.
+     */
+    private static void runSafely(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,23 +172,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            stopRotation();
+        stopRotation();
+        runSafely(() -> {
             binding.googleMapView.onPause();
             binding.googleMapView.onStop();
             binding.googleMapView.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        });
+        runSafely(() -> {
             if (googleMap != null) {
                 googleMap.clear();
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
-            stopRotation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
